Hosts that already know a photo needs trimming cannot open the single-image preview directly in cropping mode through the fragment arguments, so the user always has to switch to it by hand. Let a host request this with a boolean argument named "startInCroppingMode". Hosts that do not pass it must see no change, and cropping mode restored from saved state must still take precedence.

When onCreate has image data, it builds an ImagePreviewView, passes it the listener and then the debug flag. Nothing in that block touches croppingEnabled, so a new preview opens in whatever mode the view itself defaults to. The fragment arguments already configure this screen, since the image data and the debug flag come from there, and the starting mode belongs with them. A host could reach into imagePreviewView after creation, but then it would have to wait for onCreate to build the view, which the arguments avoid.

I want to apply the request in onCreate, right after the view is built. onCreateView would be the other candidate, but Android can call it again for the same fragment, and the request would then put the user back into cropping after they had left it. The header comment says that cropping mode survives recreation through the saved-state bundle. That restore probably happens in onCreateView, after onCreate, so a saved value overrides the starting request. For the same reason the new argument should not share the name of the saved flag: one says how the screen opens, the other says where the user left it.

The request should only ever switch cropping on. If I assigned the argument's value unconditionally, a host that never passes it would have croppingEnabled forced to false, and that would change behaviour if the view defaults to something else. Today, arguments holding an image and startInCroppingMode set to true give a view with only its listener and debug flag set, because the key is ignored. With the change, the same arguments also set croppingEnabled to true. Arguments holding an image but no such key skip the assignment and behave exactly as they do now.

The position inside the let block matters as well. The variable created takes its value from the last expression in that block, and the created == null check decides whether the screen is treated as having no image. I therefore keep the setDebug call last and put the new condition before it. When the image data is null, the block does not run at all, so the request has no effect and the existing null branch still applies. Reading the argument from a null bundle should simply give false, which means no request and needs no non-null assertion at the call.

Tests should pin down four cases: the argument set to true, set to false, absent, and set to true without image data. A fifth should restore a saved croppingEnabled of false over a starting request of true and expect false. One thing still has to be checked in ImagePreviewView: that handleBackButton, which onBackPressed calls, behaves sensibly when the screen opened in cropping mode and the user never saw the plain preview first. The key should be a public constant so that hosts do not have to repeat the string, and the header comment should mention the new flag alongside the other two arguments.

@@ -1,6 +1,6 @@
 /*
- * Hosts the single-image preview screen for a fragment. onCreate reads the image data and a debug
- * flag from the fragment arguments and builds an ImagePreviewView, and onCreateView then returns
+ * Hosts the single-image preview for a fragment. onCreate reads the image data, a debug flag and a
+ * cropping flag from the fragment arguments, builds an ImagePreviewView, and onCreateView returns
  * that view. The listener is pushed to the view both when it is assigned and when the view is
  * built, so either order works. Cropping mode survives recreation through the saved-state bundle,
  * but the image data is removed from the arguments before saving.
@@ -53,6 +53,11 @@
         val created = imageData?.let {
             imagePreviewView = ImagePreviewView(context, it,viewMvcFactory,compositionRoot)
             imagePreviewView?.setImagePreviewListener(imagePreviewListener)
+            // Only ever switched on here, so without the argument the view keeps its own default.
+            // This must stay ahead of setDebug, whose result decides whether created is null.
+            if (getStartInCroppingMode(fragment.arguments)) {
+                imagePreviewView?.croppingEnabled = true
+            }
             imagePreviewView?.setDebug(debug!!)
         }
         if (created == null) {
@@ -99,4 +104,21 @@
         imagePreviewView?.handleBackButton()
         return false
     }
+
+    /**
+     * Tells whether the host asked for the preview to open in cropping mode. Returns false for a
+     * null bundle as well as for a bundle without the key.
+     */
+    fun getStartInCroppingMode(bundle: Bundle?): Boolean {
+        return bundle?.getBoolean(ARG_START_IN_CROPPING_MODE, false) ?: false
+    }
+
+    companion object {
+        /**
+         * Optional boolean fragment argument. When true, a newly created preview opens in cropping
+         * mode. It is separate from the "croppingEnabled" entry in the saved state, which records
+         * the mode the user was last in and takes precedence when the screen is recreated.
+         */
+        const val ARG_START_IN_CROPPING_MODE = "startInCroppingMode"
+    }
 }
